The output view always uses a fixed 100-line window. A rebuild shows the newest 100 lines, and a trim keeps the newest 100. Callers cannot choose a smaller or larger window, for example a shorter log on small screens. The rebuild also assumes a full window. With fewer lines than the window, its start goes negative and the redraw throws instead of showing what is there.

Wanted: a caller can set the window size per observer, and today's construction keeps the 100-line behaviour. A rebuild with fewer lines than the window shows all of them. A window smaller than one line is rejected when the observer is created.

The observer has two jobs that share one list, `viewModel.logLines`. In kind 0 the EDIT_ACTION value 1 rebuilds the text view from `subList(size - 100, size)`. Kind 1 reacts to a false Boolean by clearing `subList(0, size - 100)` once the list holds more than 100 entries. The number 100 is written inline in both places and again in the header comments. Changing the window means editing several literals, and they have to stay in agreement because the two kinds share the list. No caller can pick a different size.

The rebuild has a second problem that the window makes worse. Its comment says the list must hold at least 100 lines, because a negative start makes `subList` throw. Nothing enforces that, so a rebuild posted before 100 lines exist ends in an IndexOutOfBoundsException. With a configurable window the precondition becomes "at least maxLines lines", which is no easier to guarantee. So clamping the start belongs to the same work: the window is an upper bound on what is shown, never a required minimum.

I want the size to be a final field of the observer, set at construction. ConverterFragment builds its observers with the two-argument constructor, so that constructor must keep its signature and its meaning. It will delegate to a new three-argument constructor with a public `DEFAULT_MAX_LINES` of 100. Both existing observers therefore still get 100, and the trim and rebuild behave exactly as before whenever the list holds at least 100 lines.

I also considered a setter or a non-final field. The two kinds must agree on the window, and changing it on a live observer would let a rebuild and a trim briefly disagree. A constructor argument keeps each observer's window fixed for its lifetime, which fits how it is registered: once per view lifecycle. Reading the size from the view model is another option, but that would push an option into a class this file does not own. The header already frames the window as this observer's concern.

Validation goes in the new constructor. A window of 0 would make a rebuild always show nothing, and the trim would clear the whole list on every false value. A negative window would make `subList(0, size - maxLines)` run past the end. Neither is a useful setting. I reject anything below 1 with an IllegalArgumentException that names the bad value, so the error surfaces where the observer is built, not later inside a LiveData callback. The two-argument path passes 100 and can never hit this check.

In the rebuild, `firstShown` becomes `Math.max(0, size - this.maxLines)`. With 250 lines and the default window this is still 150, and `subList(150, 250)` still holds the newest 100, the same as today. With 40 lines the old code computes -60 and throws. The new code computes 0, `subList(0, 40)` holds all 40 lines, and the joined text is those 40 separated by "<br>" with a closing "<br>". The joining loop and the `Html.fromHtml` call stay as they are; only the range they read changes.

An empty list is a corner worth naming. Today a rebuild with zero lines throws, because -100 is a negative start. With clamping, `subList(0, 0)` is empty, the loop appends nothing, and the builder holds only the trailing "<br>". The view ends up with a single line break and then scrolls as usual. That matches what the rebuild path produces in general and is harmless. It is also distinct from the clearing path, which still sets the text to "" and returns before scrolling.

In the trim, both the comparison and the end of the cleared range use `this.maxLines`. The test stays strict: `size > maxLines`. A list holding exactly the window is left alone, as 100 lines are today. With the default window, 130 lines still lose the first 30. With a window of 50, the same 130 lines lose the first 80 and the newest 50 remain. A true value still does nothing, and a null value still fails on unboxing, because that code is untouched.

The append path needs no change. It still reads only the last element, and it still throws NoSuchElementException on an empty list. That precondition concerns the order of posting, not the window, so I leave it and its comment as they are.

The two kinds are separate observer instances, each with its own `maxLines`. If a caller gives kind 0 a window of 200 and kind 1 a window of 50, the trim keeps the list at 50 and the rebuild simply shows all 50. Clamping keeps that safe, but it is probably not what anyone wants. I say so in the Javadoc of the new constructor and in the header comment rather than enforcing it, because the observer cannot see its sibling. ConverterFragment passes nothing extra today, so both of its observers agree on 100.

Several comments have to follow the code. The file header speaks of "the last 100 lines" and "the 100-line window". The class Javadoc speaks of trimming "to the newest 100". The rebuild comment states the at-least-100 precondition that the clamp removes. The join comment says "the last 100 lines". The trim comment gives the 130-to-100 example. Each of these is rewritten in terms of `maxLines` or the default window, and the examples keep their numbers but now say they assume the default.

Tests should pin down several things. An observer made with the two-argument constructor reports a `maxLines` of 100. The three-argument constructor rejects 0 and -5 and accepts 1. A kind 1 observer with a window of 50, fed false on a 130-line list, leaves the last 50 entries in order. The same observer fed true, or fed false on a list of exactly 50, leaves the list unchanged. For kind 0 under a view test, a rebuild with 40 lines shows all 40 and does not throw, and a rebuild with 250 lines and the default window shows lines 150 through 249.

What callers notice is small. Existing construction keeps its behaviour. A rebuild with fewer lines than the window now renders instead of throwing. There is one new constructor and two new public members: the default constant and the per-observer window. `kind` and `owner` keep their names and types, and `onChanged` keeps its signature, so the registration code in ConverterFragment compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the log TextView of ConverterFragment in step with TcpViewModel.logLines. In kind 0 the
- * action is mapped through EDIT_ACTION: table value 1 rebuilds the text from the last 100 lines, 2
- * appends only the newest line, and anything else, null included, empties both the list and the
- * text. Only the rebuild and append paths then scroll to the left edge and the bottom; the
- * clearing path returns first. Kind 1 trims the same list from the front, so both kinds share
- * logLines and the 100-line window. viewModel and binding must be set before any value arrives.
+ * action is mapped through EDIT_ACTION: table value 1 rebuilds the text from the last maxLines
+ * lines (all of them when fewer are held), 2 appends only the newest line, and anything else, null
+ * included, empties both the list and the text. Only the rebuild and append paths then scroll to
+ * the left edge and the bottom; the clearing path returns first. Kind 1 trims the same list from
+ * the front to maxLines, so both kinds share logLines and should be given the same window. The
+ * window is DEFAULT_MAX_LINES (100) unless a constructor sets it. viewModel and binding must be
+ * set before any value arrives.
  */
 package app.ui;
 
@@ -20,15 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer for ConverterFragment. Kind 0 redraws output for an EditAction. Any other kind trims
- * logLines to the newest 100 when a false Boolean arrives.
+ * Observer for ConverterFragment. Kind 0 redraws output for an EditAction, showing at most
+ * maxLines lines on a rebuild. Any other kind trims logLines to the newest maxLines when a false
+ * Boolean arrives.
  */
 public final class OutputObserver implements androidx.lifecycle.Observer {
+    /** Window used when no size is given to the constructor. */
+    public static final int DEFAULT_MAX_LINES = 100;
     public final int kind;
     public final ConverterFragment owner;
+    /** How many of the newest lines a rebuild shows and a trim keeps. Always at least 1. */
+    public final int maxLines;
     public OutputObserver(ConverterFragment fragment,int observerKind) {
+        this(fragment, observerKind, DEFAULT_MAX_LINES);
+    }
+    /**
+     * Creates an observer with its own window. The kind 0 and kind 1 observers of one fragment
+     * share logLines, so they should be given the same maxLines.
+     */
+    public OutputObserver(ConverterFragment fragment,int observerKind,int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = observerKind;
         this.owner = fragment;
+        this.maxLines = maxLines;
     }
     @Override
     public final void onChanged(Object obj) {
@@ -78,13 +96,14 @@
                         TextView logText = fragmentBinding.reqTextView7;
                         TcpViewModel viewModel2 = fragment.viewModel;
                         if (viewModel2 != null) {
-                            // With 250 lines this is 150, and subList(150, 250) holds the newest
-                            // 100. The list must hold at least 100 lines here, because a negative
-                            // start makes subList throw.
-                            int firstShown = size - 100;
+                            // With 250 lines and the default window this is 150, and
+                            // subList(150, 250) holds the newest 100. The start is clamped at 0,
+                            // so with only 40 lines subList(0, 40) shows all of them instead of
+                            // throwing on a negative start.
+                            int firstShown = Math.max(0, size - this.maxLines);
                             Iterable<String> recentLines = viewModel2.logLines.subList(firstShown, size);
                             Intrinsics.checkNotNullParameter(recentLines, "$this$joinToString");
-                            // Join the last 100 lines with "<br>" and end with "<br>".
+                            // Join the last maxLines lines (or fewer) with "<br>" and end with "<br>".
                             StringBuilder builder = new StringBuilder();
                             builder.append("");
                             int count = 0;
@@ -125,11 +144,11 @@
                         throw null;
                     }
                     int size = viewModel.logLines.size();
-                    if (size > 100) {
+                    if (size > this.maxLines) {
                         List<String> logLines = viewModel.logLines;
-                        // Clearing a subList view removes those items from logLines itself: 130
-                        // lines lose the first 30, leaving the newest 100.
-                        logLines.subList(0, size - 100).clear();
+                        // Clearing a subList view removes those items from logLines itself: with
+                        // the default window 130 lines lose the first 30, leaving the newest 100.
+                        logLines.subList(0, size - this.maxLines).clear();
                         return;
                     }
                     return;
